The main screen tests check the tab bar's icons only once, before any tab is tapped. After that, they look only at which page fragment is shown. Nothing notices if the highlight stays on the old tab, lights two tabs, or drifts out of step with the page. The risky cases are a screen that is recreated, a tab tapped twice, and the make tab, which opens another screen instead of a page. I want every tab test to confirm that the highlighted icon matches the page on screen, so the bar can no longer mislead the user without a test failing.

Today the icon check is a single block of five assertions at the start of the tab switching test. It compares each tab's icon with its mipmap through the `icon` helper, which reads the resource the drawable was created from. That block runs before any tap. The taps that follow are checked only through `shownPage`, which confirms that one fragment in the content container is visible. So the tests cover the page half of a tab switch and not the bar half. A build where tapping show swaps in `ShowFragment` but leaves `main_iv_home` on `common_tab_home_s` would pass every test in the file.

Take the show tab as an example. Under the present lines, tapping `main_ll_show` in `tabsSwitchPagesAndMineShowsTheUser` asserts only `ShowFragment.class` from `shownPage()`. Whatever the five icons show afterwards is never read. Under the new lines the same tap is followed by a check for the show icon view. That check expects `common_tab_show_s` on `main_iv_show`, `common_tab_home_n` on `main_iv_home`, and the `_n` mipmaps on the find and mine icons. The icon of the first tab is therefore compared against its normal mipmap as soon as another tab takes over.

Repeating five assertions after every tap would swamp the tests. Instead I want one helper that takes the icon view id of the tab that should be selected and checks the whole bar against it. It needs a table per tab: the icon view id, the selected mipmap and the normal mipmap. I keep these as three parallel static arrays in bar order. The helper walks them and expects `TAB_SELECTED[i]` where the id matches and `TAB_NORMAL[i]` everywhere else. That also catches two tabs lit at once, which a check of only the selected tab would miss.

The make tab gets special treatment. In these tests it never shows a page. Logged out it opens the login screen, and logged in it opens the photo picker. So it should never become the selected tab, and I don't want to assume a `common_tab_making_s` mipmap that no test has needed yet. The helper leaves it out of the table and asserts separately that `main_iv_make` always shows `common_tab_making_n`. That keeps the original test's check on the make icon intact.

The table uses icon view ids, not the ids the tests tap. Taps go through row containers such as `main_ll_show`, or through `main_iv_find` for discover. The icons are read from `main_iv_home`, `main_img_find`, `main_iv_show` and `main_iv_mine`, which `icon` casts to `ImageView`. The tabs test already makes the same split. Passing the icon view id keeps the helper honest about which view it reads.

A mistyped id would make the helper expect no tab to be selected at all, and a fully normal bar could then pass. To rule that out, the helper records whether the given id matched any entry and asserts that it did. Each comparison in the table loop carries a message naming the position, so a failure says which tab was wrong instead of just two integers.

The selected mipmaps for find, show and mine appear nowhere in this file today. The `icon` comment states the convention that a selected tab reads as its `_s` mipmap, and the home tab already uses `common_tab_home_s`. So `common_tab_find_s`, `common_tab_show_s` and `common_tab_me_s` are probably the resources the activity sets. If one were named differently, the file would fail to compile, and that would surface at once rather than as a silent pass.

In the tab switching test, the opening five assertions become one call for the home icon view. The four entries in the table repeat those checks exactly, and the make icon is checked separately, so nothing is loosened. After each of the four taps I add the matching call: find, show, mine, then home again. The mine step runs with a logged-in user, so the page really switches and the mine icon should light.

The recreate test is where the bar and the page are most likely to disagree. The show tab is selected before `c.recreate()`, the test already expects the home page afterwards, and `MainActivity.pos` is a static that outlives the instance. If the new activity restores the page but not the icons, or the other way round, a user would see the show icon lit over the home feed. So after the recreate I assert that the home icon is the only one selected, and after the following tap on show, that show is.

I also want a test for tap sequences the existing tests never make. It taps home while home is already shown, taps show twice in a row, moves to discover, and comes back to show. It checks both the page and the bar after each step. Repeated taps on the current tab are a common place for a toggle-style bug, such as a selected state flipping back to normal. Going back to a tab visited earlier checks that its icon is restored and not left normal. This test runs logged out, so it avoids the mine tab, whose logged-out behaviour involves the login screen.

The make tab tests get a check that tapping make changes nothing in the bar. In the logged-out test, after the login intent is taken, home must still be the shown page and the only highlighted tab. In the logged-in test, the same must hold after the picker intent is taken. A tap that moved the highlight to make before handing off to another screen would leave the bar wrong when the user comes back.

In `mineEntriesOpenTheirScreens`, the mine page is shown with a logged-in user, and the test checks the info and login blocks. I add the mine icon check next to those, because that is the state the user sees when they open settings from that page.

I leave the logged-out mine tab alone. The existing test shows that the mine page asks for login twice, and whether the bar should switch to mine in that case isn't settled by anything in these tests. Pinning it down would be guessing, not sharpening.

No existing assertion is dropped or weakened. The only check replaced is the opening block of the tab test, and the helper performs the same five comparisons plus the exclusivity and typo guards. The server, the helpers that read server state, and the like and list tests stay as they are. The new arrays and the helper are private to the test class, so nothing else depends on them.

@@ -77,6 +77,20 @@
     private MainActivity main;
 
     /**
+     * The icon view of every tab that can become the selected one, in bar order, together with the
+     * mipmap each shows when selected and when not. The make tab is left out on purpose: it opens
+     * another screen instead of a page, so it never becomes the selected tab and is checked apart.
+     */
+    private static final int[] TAB_ICONS = {
+            R.id.main_iv_home, R.id.main_img_find, R.id.main_iv_show, R.id.main_iv_mine};
+    private static final int[] TAB_SELECTED = {
+            R.mipmap.common_tab_home_s, R.mipmap.common_tab_find_s,
+            R.mipmap.common_tab_show_s, R.mipmap.common_tab_me_s};
+    private static final int[] TAB_NORMAL = {
+            R.mipmap.common_tab_home_n, R.mipmap.common_tab_find_n,
+            R.mipmap.common_tab_show_n, R.mipmap.common_tab_me_n};
+
+    /**
      * The order matters: the singletons are cleared before the server is made, so nothing from an
      * earlier test's user can reach the new server.
      */
@@ -163,6 +177,23 @@
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the whole tab bar: the tab whose icon view is iconId shows its selected mipmap and
+     * every other tab its normal one, so a highlight left behind on an earlier tab fails too.
+     */
+    private void assertSelectedTab(int iconId) {
+        boolean known = false;
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            boolean selected = TAB_ICONS[i] == iconId;
+            known |= selected;
+            assertEquals("tab " + i, selected ? TAB_SELECTED[i] : TAB_NORMAL[i], icon(TAB_ICONS[i]));
+        }
+        // A wrong id from the caller would otherwise pass as "no tab selected".
+        assertTrue(known);
+        // The make tab only opens other screens, so its icon stays normal whatever was tapped.
+        assertEquals(R.mipmap.common_tab_making_n, icon(R.id.main_iv_make));
+    }
+
     private Intent next() {
         // getNextStartedActivity removes the intent it returns, so each call yields the next
         // started screen and null once none are left.
@@ -222,25 +253,25 @@
         Testing.loginAs("13800000001", CustomUtil.getMd5("123456"));
         start();
         // Before any tap, home shows its selected icon and every other tab shows its normal one.
-        assertEquals(R.mipmap.common_tab_home_s, icon(R.id.main_iv_home));
-        assertEquals(R.mipmap.common_tab_find_n, icon(R.id.main_img_find));
-        assertEquals(R.mipmap.common_tab_making_n, icon(R.id.main_iv_make));
-        assertEquals(R.mipmap.common_tab_show_n, icon(R.id.main_iv_show));
-        assertEquals(R.mipmap.common_tab_me_n, icon(R.id.main_iv_mine));
+        assertSelectedTab(R.id.main_iv_home);
         // The discover tab is tapped through its icon view, while the other tabs are tapped
         // through their row containers.
         tap(R.id.main_iv_find);
         assertEquals(FindFragment.class, shownPage());
+        assertSelectedTab(R.id.main_img_find);
         tap(R.id.main_ll_show);
         assertEquals(ShowFragment.class, shownPage());
+        assertSelectedTab(R.id.main_iv_show);
         tap(R.id.main_ll_mine);
         assertEquals(MyFragment.class, shownPage());
+        assertSelectedTab(R.id.main_iv_mine);
         // Testing.texts collects the texts on screen; these are the stub user's nickname and
         // region.
         assertTrue(Testing.texts(main).contains("小漫"));
         assertTrue(Testing.texts(main).contains("浙江杭州"));
         tap(R.id.main_ll_home);
         assertEquals(MainHomeFragment.class, shownPage());
+        assertSelectedTab(R.id.main_iv_home);
     }
 
     @Test
@@ -252,10 +283,34 @@
         c.recreate();
         main = c.get();
         // After a recreate the home page is the only one shown, even though the show tab was
-        // selected before; shownPage would fail if both were visible.
+        // selected before; shownPage would fail if both were visible. The bar must agree with the
+        // page, so the show icon may not stay lit over the home feed.
         assertEquals(MainHomeFragment.class, shownPage());
+        assertSelectedTab(R.id.main_iv_home);
         tap(R.id.main_ll_show);
         assertEquals(ShowFragment.class, shownPage());
+        assertSelectedTab(R.id.main_iv_show);
+    }
+
+    @Test
+    public void tabHighlightFollowsRepeatedAndReturningTaps() {
+        start();
+        // Tapping the tab that is already shown keeps both its page and its highlight.
+        tap(R.id.main_ll_home);
+        assertEquals(MainHomeFragment.class, shownPage());
+        assertSelectedTab(R.id.main_iv_home);
+        // Two taps in a row on the same tab must not toggle its icon back to normal.
+        tap(R.id.main_ll_show);
+        tap(R.id.main_ll_show);
+        assertEquals(ShowFragment.class, shownPage());
+        assertSelectedTab(R.id.main_iv_show);
+        tap(R.id.main_iv_find);
+        assertEquals(FindFragment.class, shownPage());
+        assertSelectedTab(R.id.main_img_find);
+        // Coming back to a tab visited before lights it again and clears the one just left.
+        tap(R.id.main_ll_show);
+        assertEquals(ShowFragment.class, shownPage());
+        assertSelectedTab(R.id.main_iv_show);
     }
 
     @Test
@@ -264,6 +319,9 @@
         tap(R.id.main_ll_make);
         // A logged-out tap on the make tab starts the login screen instead.
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        // The page and the bar stay on home, since the make tab never shows a page of its own.
+        assertEquals(MainHomeFragment.class, shownPage());
+        assertSelectedTab(R.id.main_iv_home);
         // the Mine page asks twice; one login screen on top takes both
         tap(R.id.main_ll_mine);
         // Both intents are taken from the queue, and each must use single-top launch mode, so a
@@ -284,6 +342,9 @@
         start();
         tap(R.id.main_ll_make);
         assertEquals(GalleryPickActivity.class.getName(), next().getComponent().getClassName());
+        // Opening the picker leaves home as the shown page and the highlighted tab.
+        assertEquals(MainHomeFragment.class, shownPage());
+        assertSelectedTab(R.id.main_iv_home);
     }
 
     @Test
@@ -295,6 +356,7 @@
         // really on screen and not merely marked visible.
         assertTrue(main.findViewById(R.id.mine_info).isShown());
         assertFalse(main.findViewById(R.id.mine_login).isShown());
+        assertSelectedTab(R.id.main_iv_mine);
         tap(R.id.mine_rl_setting);
         assertEquals(MineSettingActivity.class.getName(), next().getComponent().getClassName());
     }
